The age picker on the job requirements screen does not show the age it is setting. It opens with the same generic title for both the start and the end of the range. Its wheel is positioned only once, when the screen is created, so it starts on the youngest age even when the screen was opened with a saved range. After that it probably sits wherever it was last scrolled. When opened, the picker should say whether the start or the end age is being chosen, and should begin on that field's current age. An unset end age should begin on the chosen start age.

Both age fields share one OptionsPickerView, built in initPicker from a list of 45 strings, "16" through "60". The wheel index equals the age minus 16. When the start or end field is tapped, onClick sets ageType to 1 or 2 and shows the picker. onOptionsSelect then reads ageType to decide whether minAag or maxAge gets the chosen value.

The wheel's position is set in exactly one place: the builder's setSelectOptions call in initPicker. That call runs from initAgeDialog inside initView, during onCreate, before setViewData has restored anything. At that moment ageType, minAag and maxAge are all 0, so the expression always gives index 0, which is "16". The closing comment in initPicker already says this. Nothing repositions the wheel afterwards. A screen opened with a saved range therefore shows 16 on the first tap of either field. Later taps probably leave the wheel wherever the last scroll stopped, because the same view is reused.

The title has a similar gap. customLayout sets "选择年龄" once, from the title argument, and stores the TextView only in a local variable. Nothing can change it later, so the user cannot tell from the picker which bound they are editing. For a range made of two fields that look alike, that is a real source of mistakes. The validation in onOptionsSelect then rejects an end below the start with a generic "请正确选择年龄范围" toast.

Take an example. The extra carries ageBegin 25 and ageEnd 40. Tapping the end field today shows "16" under the title "选择年龄", and the user must scroll 24 rows just to see the saved value. After the change, the same tap sets the title to "选择结束年龄" and the wheel to index 24, which is "40".

A second example: a new posting where the start was just set to 30 and no end exists yet. Today, tapping the end field probably leaves the wheel on "30" only by accident, because that was the last scroll. After the change the wheel is placed on 30 on purpose, since an end age of at least the start is what the check in onOptionsSelect accepts anyway.

One option is to move the builder's setSelectOptions expression so it runs later. It has two problems. It is evaluated only when the picker is built. It also computes minAag - 1, which is not the wheel index; for a start of 25 it would land on index 24, which is "40". The wheel index must be the age minus the first age in the list.

Instead I will position the wheel each time the picker opens. OptionsPickerView has a setSelectOptions(int) method that re-applies the current item, and show() comes right after it. So the builder no longer needs a starting selection, and I will drop that call from the chain. The builder's default, the first item, is only a placeholder until the first opening.

The two onClick branches are nearly identical, so I will fold them into one private helper that takes the bound. The helper sets ageType, returns early when the picker is missing or already showing, sets the title and wheel position, and shows the picker. This keeps the order the branches have today: ageType is written before the isShowing check. onOptionsSelect therefore behaves exactly as before, and the only new effect is on what the picker displays.

For the title, customLayout will store the TextView in a field instead of a local. It still sets the initial title text from the parameter, so the first build looks the same. The helper then writes "选择起始年龄" or "选择结束年龄" before each show. It checks the field for null, even though customLayout probably runs during build().

The range bounds become two constants, 16 and 60. initAgeDialog builds the list from them, and the index conversion uses the same numbers, so the list and the conversion cannot drift apart. The loop changes from i < 61 to i <= MAX_AGE, which is the same 45 entries. The comment on minAag that mentions "16 to 60" stays true.

The index conversion must clamp. The picker only writes values from 16 to 60. But setViewData copies ageBegin and ageEnd straight from the saved data, and a value such as 10 or 65 could come back from the server. Without clamping, such a value would produce a negative index or one past 44. Ages at or below 16, including an unset 0, map to index 0. Ages at or above 60 map to index 44. Everything in between maps to age minus 16.

For the start field, the starting age is minAag itself, so an unset start begins at 16 even if an end exists. Starting a lower bound from the upper bound would only push the user toward a rejected pick. For the end field, the helper uses maxAge when it is positive and otherwise minAag, which is 16 again when both are unset.

Nothing the caller sees changes. The intent extra, the MessageEvent posted by saveData, and the validation toasts all stay the same. The closing comment in initPicker, which explains why the selection is always index 0, becomes false and must be rewritten to say that the position is set on each opening.

A test should pin down several cases. With saved ages 25 and 40, the end field opens on "40" and the start field on "25". With only a start of 30, the end field opens on "30" under the end title. A restored 65 opens on "60" without crashing. A fresh screen opens both fields on "16".

@@ -121,6 +121,15 @@
     private int gender = -1;
     private OptionsPickerView<String> optionsPickerView;
     /**
+     * Title view of the age picker, kept so each opening can name the bound being edited.
+     */
+    private TextView mTvPickerTitle;
+    /**
+     * Youngest and oldest ages offered by the picker; the wheel index is the age minus MIN_AGE.
+     */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 60;
+    /**
      * Set by onClick just before the shared picker is shown, so onOptionsSelect knows which bound
      * to write.
      */
@@ -371,8 +380,9 @@
 
     private void initAgeDialog() {
         List<String> list = new ArrayList<>();
-        // Ages 16 through 60, 45 entries; the index is the age minus 16, e.g. index 9 is "25".
-        for (int i = 16; i < 61; i++) {
+        // Ages MIN_AGE through MAX_AGE (16 to 60), 45 entries; the index is the age minus MIN_AGE,
+        // e.g. index 9 is "25".
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             list.add(String.valueOf(i));
         }
         initPicker(list, "选择年龄");
@@ -395,18 +405,12 @@
         }
         switch (view.getId()) {
             case R.id.mEtMinAge:
-                // One picker serves both bounds; ageType tells the result which field to write,
-                // and show is skipped while the picker is already open.
-                ageType = 1;
-                if (optionsPickerView != null && !optionsPickerView.isShowing()) {
-                    optionsPickerView.show();
-                }
+                // One picker serves both bounds; showAgePicker sets ageType so the result knows
+                // which field to write, and skips showing while the picker is already open.
+                showAgePicker(1);
                 break;
             case R.id.mEtMaxAge:
-                ageType = 2;
-                if (optionsPickerView != null && !optionsPickerView.isShowing()) {
-                    optionsPickerView.show();
-                }
+                showAgePicker(2);
                 break;
 
             case R.id.tv_right:
@@ -458,6 +462,43 @@
         // it is posted before finish closes the screen.
         EventBus.getDefault().post(new NetUtils.MessageEvent(StationRequireActivity.class.getSimpleName(), postData));
         finish();
+    }
+
+    /**
+     * Opens the shared age picker for one bound (1-初始，2-结束). The title names that bound and the
+     * wheel starts on its current age; an unset end age starts on the chosen start age, and an
+     * age that is still unset starts on MIN_AGE.
+     */
+    private void showAgePicker(int type) {
+        ageType = type;
+        if (optionsPickerView == null || optionsPickerView.isShowing()) {
+            return;
+        }
+        int age;
+        if (type == 1) {
+            age = minAag;
+        } else {
+            age = maxAge > 0 ? maxAge : minAag;
+        }
+        optionsPickerView.setSelectOptions(ageToIndex(age));
+        if (mTvPickerTitle != null) {
+            mTvPickerTitle.setText(type == 1 ? "选择起始年龄" : "选择结束年龄");
+        }
+        optionsPickerView.show();
+    }
+
+    /**
+     * Converts an age to its wheel index, clamped to the picker's range, because setViewData may
+     * restore ages outside it; e.g. 25 gives 9, 0 gives 0 and 65 gives 44.
+     */
+    private int ageToIndex(int age) {
+        if (age <= MIN_AGE) {
+            return 0;
+        }
+        if (age >= MAX_AGE) {
+            return MAX_AGE - MIN_AGE;
+        }
+        return age - MIN_AGE;
     }
 
     private void initPicker(List<String> list, String title) {
@@ -499,15 +540,15 @@
 
             }
 
-        }).setSelectOptions(ageType == 1 ? (minAag > 0 ? minAag - 1 : 0) : (maxAge > 0 ? maxAge - 1 : 0))
+        })
                 .setLayoutRes(R.layout.dialog_person_common, new CustomListener() {
 
                     @Override
                     public void customLayout(View v) {
                         final TextView tvDateSure = (TextView) v.findViewById(R.id.mTvDateSure);
                         final TextView tvDateCancel = (TextView) v.findViewById(R.id.mTvDateCancel);
-                        TextView mTvTitle = (TextView) v.findViewById(R.id.mTvTitle);
-                        mTvTitle.setText(title);
+                        mTvPickerTitle = (TextView) v.findViewById(R.id.mTvTitle);
+                        mTvPickerTitle.setText(title);
                         // Confirm pushes the wheel's current item to onOptionsSelect through
                         // returnData and then closes the picker; cancel only closes it, so the
                         // field keeps its value.
@@ -533,8 +574,8 @@
                 .isDialog(false)
                 .setOutSideCancelable(true)
                 .build();
-        // Fills the wheel with the 45 ages. The builder's initial selection is computed once, in
-        // onCreate, when ageType, minAag and maxAge are all still 0, so it is index 0 ("16").
+        // Fills the wheel with the 45 ages. The starting position is not fixed here; showAgePicker
+        // sets it from the current ages each time the picker opens.
         optionsPickerView.setPicker(list);
     }
 
